The phone rebinding tests say little about what a refusal leaves behind. After a wrong union card they check only the message and that no other screen opens, so a rejected rebind that still saved the new number, or closed the form, would pass. The only bad code tried is one that was never requested; a mistyped code, or a code sent to a different number, is not covered. Please cover both, check that every refused or failed attempt keeps the stored phone and leaves the form open, and confirm that a successful rebind reaches the server's own record.

What these tests protect is the link between a member and a phone number, and that link exists in two places: the member's entry in the stub's users array and the number the app keeps in Preferences. A refused rebind should leave both alone, and an accepted one should move both. The present checks cover only parts of that picture, and which part depends on the test.

The wrong union card case is the thinnest. After submitWith("U9999") it compares the toast with 身份证号或工会卡号错误 and checks that no activity was started. Suppose the screen wrote 13900000012 into Preferences before reading the reply code: the toast would still be right, nothing would be started, and the test would pass with the wrong number stored. The same goes for a screen that closes itself after showing the message, because nothing asks whether it is finishing.

The failed submit case has a similar gap. It checks 网络异常 and that the loading view is GONE, which is about the look of the form. It does not ask whether the app went on as if the rebind had worked. The case for a code that was never sent goes furthest, since it looks up the member on the stub and expects 13800000002, but it too leaves the stored number unchecked.

The second gap is in the codes tried. The only bad one is 123456 typed while the stub holds no code for the phone. That shows that a missing code is refused, but a server that merely asked whether some code exists would pass as well. Two ordinary mistakes separate the two: mistyping a code that really was sent, and correcting the phone number after the code has gone out to the first number.

Neither mistake can be written with submitWith as it stands, because it does everything in one go: it fills the fields, taps the send button, types back exactly what the stub recorded and submits. The never-sent case already works around this by repeating the field entries and the submit by hand. Two more cases built that way would make three copies, so I split the helper into its steps: filling the fields, requesting the code and getting it back, and submitting a given code. submitWith stays with the same signature and runs the three in the same order, so its callers do what they do now.

I considered giving submitWith extra parameters for the phone and the code instead. The mistyped case needs to know the sent code before choosing a different one, and the changed-number case needs to act between the request and the submit. Parameters fit neither well, while separate steps let each test read in the order a member would act.

For the mistyped code, a fixed value would be a small trap. I do not know how the stub picks its codes, and if it ever picked 123456 a test that always typed 123456 would type the right one. So the value depends on what was sent: if the stub recorded 123456 the test types 654321, and for any other code it types 123456. Either way six digits go in, the same length the never-sent case already submits, so a length check in the form, if there is one, should treat it the same.

For the other case the code is requested for 13900000012, then the phone field is changed to 13900000013 and the genuine code is submitted. The stub looks codes up by phone, as lastSmsCode("13900000012") suggests, so it should have nothing for the second number and answer 验证码错误. I also compare the code in the recorded request with the expected one in both new cases. Without that, a form that dropped or replaced the code would be refused for the wrong reason and the test would still look fine.

Checking that the stored number survives needs a known starting value. Only the success case sets one today, writing 13800000002 just before it builds MainActivity. I move that into setUp, after the screen is built, so every test begins there and the success case still has the old number in place before MainActivity exists. The comment there keeps its point: whatever the Mine tab shows afterwards must come from the rebind.

The shared check for refusals then has three parts: Preferences still returns 13800000002, no next activity was started, and the screen is not finishing. It takes over the assertNull from the two refusal tests that have it, so that check is kept and gains the other two. In the wrong union card example, a screen that stored 13900000012 too early passes under the present lines and fails at the first comparison under the new ones. The lookup of the member under the lock also moves into a helper, still reading entry 1 of the users array.

The server failure needs care. The comment beside it says the server fails as it answers, which leaves open that the stub has already changed the member's entry by the time the error goes out. I therefore do not assert the server's number there. What the app does is a fair question in any case: having received an error, it should keep the old number and stay where it is, so the shared check is added to that test and the server record is left out, with a comment giving the reason.

On the success side, the test already expects uid 2 and 13900000012 in Preferences. I add that the member's entry on the stub carries the same number. This also gives meaning to the refusal checks: finding 13800000002 after a refusal says something only if an accepted rebind really changes that entry, and now one test shows that it does. It rests on the stub writing the new phone into the same entry, which is probably so given that the never-sent case reads it there, but still has to be checked by running it.

The refusal checks likewise rest on the screen leaving Preferences alone and staying open after an error, which I expect from the messages but have not confirmed. If one of them fails, that is a finding about the screen and no reason to soften the test. The messages expected today, the loading view check, the masked number on the Mine tab and the wait for type 3 all stay, and the summary at the top has to name the new cases as well.

@@ -3,11 +3,13 @@
  * requests an SMS code, types the code the stub recorded, submits, and waits for the user request
  * of type 3. A successful rebind stores the uid and new phone in Preferences, opens the main
  * screen and updates the Mine tab, which one test watches on a live MainActivity. The other tests
- * cover a wrong union card, a code that was never sent, and a server failure.
+ * cover a wrong union card, a code that was never sent, a mistyped code, a code sent to another
+ * phone, and a server failure; each of them expects the old phone kept and the form still open.
  */
 package com.jalnevan.laborunion.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +44,54 @@
         My.freshStart();
         screen = Robolectric.buildActivity(ForgetPhoneActivity.class).setup().get();
         root = screen.getWindow().getDecorView();
+        // The stored phone starts as the old number, so every test can tell whether it was replaced.
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setTel("13800000002");
     }
 
     private void submitWith(String unionCard) throws Exception {
+        fillIn(unionCard);
+        submit(requestCode());
+    }
+
+    // Types everything but the code.
+    private void fillIn(String unionCard) throws Exception {
         My.type(root, R.id.ForgetPasswordActivity_idcard, "110101198505050022");
         My.type(root, R.id.ForgetPhoneActivity_unioncard, unionCard);
         My.type(root, R.id.common_order_edit_phone, "13900000012");
+    }
+
+    // Taps the send-code button and returns the code the stub recorded for the new phone.
+    private String requestCode() throws Exception {
         root.findViewById(R.id.ForgetPhoneActivity_sendcode).performClick();
         My.answered(ApiUrls.SMS_URL);
-        My.type(root, R.id.ForgetPhoneActivity_code, StubServer.lastSmsCode("13900000012"));
+        return StubServer.lastSmsCode("13900000012");
+    }
+
+    private void submit(String code) throws Exception {
+        My.type(root, R.id.ForgetPhoneActivity_code, code);
         root.findViewById(R.id.common_submit).performClick();
         // The user endpoint handles several request types, so the wait matches type 3, the rebind.
         My.answeredWith(ApiUrls.USER_URL, "type", "3");
     }
 
+    // Entry 1 in the users array is the member; its phone is read under the lock.
+    private String phoneOnServer() throws Exception {
+        synchronized (StubServer.state()) {
+            return StubServer.state().getAsJsonArray("users").get(1).getAsJsonObject().get("phone").getAsString();
+        }
+    }
+
+    // What the app must look like after a rebind that did not go through.
+    private void assertFormStaysOpenWithTheOldPhoneStored() throws Exception {
+        assertEquals("13800000002", Preferences.getInstance(RuntimeEnvironment.getApplication()).getTel());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aMemberBindsANewPhoneWhichTheMineTabShowsAndReachesTheMainScreen() throws Exception {
-        // The stored phone starts as the old number, so whatever the Mine tab shows afterwards
-        // must come from the rebind.
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).setTel("13800000002");
+        // setUp stored the old number, so whatever the Mine tab shows afterwards must come from
+        // the rebind.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settling lets MainActivity attach its fragments before the loop below searches them.
         Wait.settle();
@@ -78,6 +109,7 @@
         Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("2", prefs.getUid());
         assertEquals("13900000012", prefs.getTel());
+        assertEquals("13900000012", phoneOnServer());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // The tab masks the middle of the number, showing only the first three and last three
@@ -92,28 +124,49 @@
         submitWith("U9999");
 
         assertEquals("身份证号或工会卡号错误", My.toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("13800000002", phoneOnServer());
+        assertFormStaysOpenWithTheOldPhoneStored();
     }
 
     @Test
     public void aCodeThatWasNeverSentIsRefusedByTheServerAndThePhoneStaysBound() throws Exception {
         // Same fields as submitWith, but the send-code button is never tapped, so the stub holds
         // no code for this phone.
-        My.type(root, R.id.ForgetPasswordActivity_idcard, "110101198505050022");
-        My.type(root, R.id.ForgetPhoneActivity_unioncard, "U0002");
-        My.type(root, R.id.common_order_edit_phone, "13900000012");
-        My.type(root, R.id.ForgetPhoneActivity_code, "123456");
-        root.findViewById(R.id.common_submit).performClick();
-        My.answeredWith(ApiUrls.USER_URL, "type", "3");
+        fillIn("U0002");
+        submit("123456");
 
         assertEquals("123456", StubServer.lastRequest(ApiUrls.USER_URL).get("code").getAsString());
         assertEquals("验证码错误", My.toast());
-        // Entry 1 in the users array is the member; under the lock, the test confirms its phone is
-        // still the old number.
-        synchronized (StubServer.state()) {
-            assertEquals("13800000002", StubServer.state().getAsJsonArray("users").get(1).getAsJsonObject().get("phone").getAsString());
-        }
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("13800000002", phoneOnServer());
+        assertFormStaysOpenWithTheOldPhoneStored();
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedThoughOneWasSentAndThePhoneStaysBound() throws Exception {
+        fillIn("U0002");
+        String sent = requestCode();
+        // Picked to differ from the code that was sent, whatever that is.
+        String mistyped = "123456".equals(sent) ? "654321" : "123456";
+        submit(mistyped);
+
+        assertEquals(mistyped, StubServer.lastRequest(ApiUrls.USER_URL).get("code").getAsString());
+        assertEquals("验证码错误", My.toast());
+        assertEquals("13800000002", phoneOnServer());
+        assertFormStaysOpenWithTheOldPhoneStored();
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefusedAndThePhoneStaysBound() throws Exception {
+        fillIn("U0002");
+        String sent = requestCode();
+        // The number changes after the code went out, so the code belongs to a different phone.
+        My.type(root, R.id.common_order_edit_phone, "13900000013");
+        submit(sent);
+
+        assertEquals(sent, StubServer.lastRequest(ApiUrls.USER_URL).get("code").getAsString());
+        assertEquals("验证码错误", My.toast());
+        assertEquals("13800000002", phoneOnServer());
+        assertFormStaysOpenWithTheOldPhoneStored();
     }
 
     @Test
@@ -126,5 +179,8 @@
         assertEquals("网络异常", My.toast());
         // After the failed request the loading view ends up hidden.
         assertEquals(View.GONE, root.findViewById(R.id.common_loading).getVisibility());
+        // Only the app's side is checked: the server fails as it answers, so its own record may
+        // already have changed.
+        assertFormStaysOpenWithTheOldPhoneStored();
     }
 }
